The drag threshold in the shared touch listener is fixed at 20 pixels for every view and every screen. On high-density displays that is a tiny physical distance, so slightly wobbly taps become drags. On low-density ones it is generous. Subclasses should be able to choose their own slop, or ask for the platform's density-aware touch slop. Existing listeners must keep behaving exactly as they do now.

Right now `touchSlop` is a private field initialised to 20, and nothing can change it. The `ACTION_MOVE` branch starts a drag once either axis moves more than `touchSlop` from the down point. The value is raw pixels, so the physical distance it stands for shrinks as screen density grows. A card drag view and a small menu button both get the same threshold, even though a button is a place where you would rather forgive some finger movement. The card listener and the many anonymous menu listeners all go through the no-argument constructor today.

I want a constructor that takes the slop. I also want a sentinel value that means "use the platform value for the view being touched". The no-argument constructor chains to the new one with a `DEFAULT_TOUCH_SLOP` of 20. That way every existing `new GestureTouchListener() { ... }` compiles unchanged and keeps its 20-pixel behaviour. The constructors must be at least protected, because the subclasses live in another package. I considered switching the default to the system slop outright, but that would quietly change how every button and the card drag feel. I prefer to make it opt-in.

The system value needs a `Context`, and the listener never holds one. The view does arrive in `onTouch`, though. So when `useSystemTouchSlop` is set, I resolve `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` in the `ACTION_DOWN` branch. That is the only point where a new gesture begins, and it happens before any `ACTION_MOVE` compares against the slop. Resolving it per gesture, rather than caching it once, also copes with a listener that moves between views or survives a configuration change. The call is cheap because `ViewConfiguration.get` caches per display metrics. Until the first down, the field holds the default, which no comparison ever reads. This needs an import of `android.view.ViewConfiguration`. The comment above the down-point save becomes incomplete, so I reword it.

For edge cases, a slop of 0 is allowed and means any movement starts a drag. Negative values other than the sentinel are rejected with an `IllegalArgumentException`. The comparison stays strictly greater-than. So a move of exactly the slop distance is still a tap, and a test should pin that at both the default and a custom value. A second test should check that the sentinel reads the scaled slop from the view's context on each down. A third should check that the no-argument path still reports 20.

Take a touch down at (100, 100) and a move to (115, 100). Today `Math.abs(x - downX)` is 15, which is not greater than 20, so there is no drag, and the release becomes `onTap(115, 100)`. With a listener built with slop 8, 15 > 8, so `onDragStart(100, 100)` and `onDrag(115, 100)` fire. With the sentinel on a device whose scaled slop is 24 pixels, 15 stays below the threshold and it is a tap. A move to (125, 100) then drags under both 20 and 24. With the default listener, both moves behave exactly as they do now.

@@ -2,12 +2,19 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // Captures touch gestures and converts the information to onTap, onDragStart, onDrag and onDragEnd callbacks
 public abstract class GestureTouchListener implements View.OnTouchListener {
 
+    /** Slop in pixels used when no other value is given. */
+    public static final int DEFAULT_TOUCH_SLOP = 20;
+    /** Pass to the constructor to use the platform's scaled touch slop of the touched view. */
+    public static final int SYSTEM_TOUCH_SLOP = -1;
+
     // State used for gesture detection
-    private int touchSlop = 20;
+    private final boolean useSystemTouchSlop;
+    private int touchSlop;
     /**
      * The down point is kept for the whole gesture so the slop check always measures from where
      * the touch began.
@@ -15,6 +22,22 @@
     private int downX;
     private int downY;
     private boolean dragging;
+
+    public GestureTouchListener() {
+        this(DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * @param touchSlop distance in pixels the finger must move before a drag starts, or
+     *                  SYSTEM_TOUCH_SLOP to use the platform value for the touched view
+     */
+    public GestureTouchListener(int touchSlop) {
+        if (touchSlop < 0 && touchSlop != SYSTEM_TOUCH_SLOP) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.useSystemTouchSlop = touchSlop == SYSTEM_TOUCH_SLOP;
+        this.touchSlop = useSystemTouchSlop ? DEFAULT_TOUCH_SLOP : touchSlop;
+    }
 
     protected abstract void onTap(int x, int y);
 
@@ -33,9 +56,12 @@
         // getAction is not masked, so multi-touch pointer events fall through and return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Just save the down point
+                // Save the down point and, if asked for, the system slop of this view
                 downX = x;
                 downY = y;
+                if (useSystemTouchSlop) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
                 result = true;
                 break;
             // A release without crossing the slop counts as a tap at the release point, not at the
